The loadClass override in FiscalCodeLoader is harder to follow than it should be. It checks the class cache twice, with a containsKey followed by a get. It also decides on the decryption fallback through a null test, after swallowing the parent loader's exception in an empty catch. The fallback should plainly happen only when the parent cannot find the class, with the same behaviour as today.

Right now loadClass starts with a raw `Class cls = null`. It then calls `loadedClassPool.containsKey(name)` and, if that is true, calls `get(name)` for the same key. On a miss it asks `super.loadClass(name, false)` inside a try with an empty `catch(ClassNotFoundException cnfe)`. After that, a separate `if( cls == null )` block decides whether to try `loadByCjClassLoader`. The method works, but the reader has to work out two things. The double lookup is only there because of the map. The null check really means "the parent threw".

Both can be simplified with no change in behaviour. Values only enter `loadedClassPool` under `if(cls != null)`, so a stored value is never null. A single `get(name)` that returns null is therefore the same as `containsKey` returning false. `ClassLoader.loadClass` signals failure by throwing `ClassNotFoundException` and does not return null. So the only way to reach the fallback is through that catch, and the fallback can live inside it. I keep the inner try/catch that prints and swallows errors from `loadByCjClassLoader`, and the `if(cls != null)` put. The final `ClassNotFoundException(name)` and the single `resolveClass` call stay as they are, so the comment about resolution happening once still holds. I also type the local as `Class<?>`, which matches what both loaders return.

I am choosing not to fold everything into `computeIfAbsent`. The loading lambda would have to rethrow or wrap `ClassNotFoundException`, and that is more awkward than the plain branch.

Two examples show the flow. For `"java.lang.String"`, the cache misses, the parent returns the class, no exception is raised, and the class is cached, both before and after. For `"/fiscal/FiscalCode.enclass"`, the parent throws today, `cls` stays null, and the null check runs the decryption path. With the new lines the catch runs that same path directly. Either way the result is cached under the resource-path name. A second call with either name returns the cached class at once, now with one map lookup instead of two. A test should pin down three things. A repeated call returns the same `Class` instance. A name that neither loader can supply still raises `ClassNotFoundException`. The decryption path is reached only when the parent fails.

@@ -59,19 +59,14 @@
 
 	@Override
 	public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-		Class cls = null;
-		if(loadedClassPool.containsKey(name)) {
-			cls = loadedClassPool.get(name);
-		}
-		else {
+		Class<?> cls = loadedClassPool.get(name);
+		if(cls == null) {
 			// get the class from the class loader
 			try {
 				// Resolution, when requested, happens once below for either path.
 				cls = super.loadClass(name, false);
 			}
 			catch(ClassNotFoundException cnfe) {
-			}
-			if( cls == null ) {
 				// get the class from CJ class loader
 				try {
 					cls = loadByCjClassLoader(name);
